Some endpoints reply with a bare Content-Type such as "text/html" and no charset, while the body is in a non-UTF-8 encoding such as gbk. Today such replies are always decoded as utf-8, which garbles the text and usually breaks parsing. A caller should be able to choose the fallback charset per request. Replies that declare their charset must keep being decoded exactly as now.

In doParse the body is turned into a string with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET). The charset named in Content-Type wins. When the header names none, the fixed constant "utf-8" is used. That constant is the only lever, and it is static and final, so a request for an endpoint that sends gbk without saying so has no way out. Take the two bytes 0xD6 0xD0, which are "中" in gbk, under a plain "text/html" header. Today they decode as utf-8, come out as replacement characters, and mParse.parseJson then either fails, ending in a ParseError, or yields garbled text. With a gbk fallback set on that request, the same bytes decode to "中".

I want the fallback to be per request and not global. Every screen builds its own EntityRequest, so the caller that knows about an odd endpoint can say so, and every other request is untouched. Making PROTOCOL_CHARSET non-final and static would leak one screen's choice into all the others. A constructor argument would widen two signatures that many callers use. A setter fits best because the class already works that way: setParams configures a request after construction, and search screens probably call it before queueing. So I add a field mDefaultCharset that starts at PROTOCOL_CHARSET, plus setDefaultCharset(String), and pass that field to parseCharset in place of the constant. The comment in doParse has to change, because it says a missing charset falls back to utf-8, and that is now only the default.

Edge cases. Passing null or an empty string resets the fallback to utf-8, so neither null nor an empty string ever reaches parseCharset or the String constructor. An unknown name such as "foo" is not checked in the setter. The String constructor throws UnsupportedEncodingException, and the existing catch turns that into a ParseError for the error listener, which is the right outcome for a misconfigured request. Validating up front with Charset.isSupported would need a new import and would duplicate that path. A header that does declare a charset, for example "text/html; charset=utf-8", still wins over the fallback, because parseCharset consults the header first. The OutOfMemoryError handling and retry policy are untouched.

No caller needs to change. None of them set a charset, so mDefaultCharset stays "utf-8" for them, and every existing request decodes exactly as before. Neither getParams nor any other overridden method is affected.

A test should feed parseNetworkResponse a NetworkResponse with data {0xD6, 0xD0} and header Content-Type "text/html". Without the setter it should yield utf-8 decoding. After setDefaultCharset("gbk") it should yield "中". With Content-Type "text/html; charset=utf-8" it should still decode as utf-8 even after setDefaultCharset("gbk"). Further cases: setDefaultCharset(null) restores utf-8, and an unsupported name produces an error response carrying a ParseError.

@@ -23,6 +23,7 @@
 	private final Response.Listener<T> mListener;
 	private IParse<T> mParse;
 	private Map<String, String> mMap;
+	private String mDefaultCharset = PROTOCOL_CHARSET;
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -40,6 +41,18 @@
 
 	public void setParams(Map<String, String> map) {
 		this.mMap = map;
+	}
+
+	/**
+	 * Charset used to decode the response when the Content-Type header names none.
+	 * A charset declared by the server still wins. Null or empty resets it to utf-8.
+	 */
+	public void setDefaultCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			this.mDefaultCharset = PROTOCOL_CHARSET;
+		} else {
+			this.mDefaultCharset = charset;
+		}
 	}
 
 	@Override
@@ -87,8 +100,9 @@
 		try {
 
 			// Uses the charset from Content-Type: "text/html; charset=gbk" decodes as gbk, and a
-			// missing charset falls back to utf-8.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+			// missing charset falls back to mDefaultCharset (utf-8 unless setDefaultCharset was called).
+			// An unsupported fallback name ends up as a ParseError below.
+			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
 			reponse = Response.success(mParse.parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
